Texts.loadStrings fails silently in two ways. A language value without a branch leaves every string, the help pages and the title image unset. A title image that cannot be loaded leaves titleImage null. Either way, the problem only shows up later as a bare NullPointerException on whichever screen first draws the missing value, with nothing pointing back to the language or the resource. Loading should fail straight away, and the error message should name the unknown language or the image path that could not be loaded, so a packaging mistake can be found without guessing.

Right now loadStrings is a switch on the private language field with a case 2 branch for Vietnamese and a case 1 branch for English, and nothing else. Each branch assigns the labels, the menu arrays, both help pages and then titleImage through GameUtil.loadImage, using "/V.png" or "/E.png". The javadoc on language already admits the gap: a value other than 1 or 2 would leave every field unset. In that case the switch simply falls out the bottom and loadStrings returns normally. GameCanvas calls it once and then moves on as if everything were ready.

The consequences land far from the cause. The screens that read these fields would fail one by one. GameScreen passes Texts.titleImage to drawImage and compares against Texts.menuItems. HelpScreen indexes helpPages[page][i]. The font calls pass the labels straight to drawString. In MIDP, drawImage with a null image throws NullPointerException, and so would indexing a null help page. So the first sign of a wrong language value is a crash in rendering code that says nothing about languages.

The same happens with the title image even when the language is valid. If GameUtil.loadImage hands back null for a missing or unreadable resource, which it probably does rather than throwing, titleImage stays null. The menu screen then crashes when it draws the title. That is a plausible packaging mistake, because the image name differs per language. The resulting error does not mention "/V.png" at all.

I want loadStrings itself to be the place that refuses bad input. For the switch, a default branch that throws IllegalStateException naming the language value is the natural fit. It is the thing the existing javadoc warns about, and the class already treats loadStrings as the single point where the fields become valid. I considered having the default branch fall back to case 1, since English is the other complete set. But that would hide a misconfiguration behind working output in the wrong language, which is worse than an immediate, explicit failure.

For the image, I'll route both branches through one small private helper that calls GameUtil.loadImage, checks for null and throws IllegalStateException with the resource path and the current language in the message. A helper is better than two copies of the same null check, and it keeps each case to one readable assignment line. If GameUtil.loadImage already throws on failure, the check never fires and nothing changes, so it is safe either way. Whether the exception from loadStrings propagates out of the GameCanvas setup still has to be checked, but it will at least carry a meaningful message.

Two concrete cases show the difference. First, with language 2 and "/V.png" missing, today titleImage ends up null and the game crashes later inside GameScreen's drawImage call. After the change, loadStrings throws IllegalStateException("Title image /V.png could not be loaded for language 2") before any screen is built. Second, if language were ever set to 3, today every field stays null and helpPages keeps its two null slots. After the change, loadStrings throws IllegalStateException("Unknown language 3; expected 1 or 2") and assigns nothing. With language 2 and the image present, the fields get exactly the values they get today, so every caller keeps working unchanged.

Two comments become inaccurate and need mending. The javadoc on language says an unknown value leaves every field unset, and it should now say loadStrings throws. The note at the top of the switch, about both branches assigning the same fields, should mention the default branch and the image check. The class header still holds, because fields remain null until loadStrings runs. Public field names and types stay as they are.

A test should pin down three cases. A successful load with the shipped images leaves titleImage non-null and menuItems at five entries. A missing image produces IllegalStateException whose message contains the path. An unknown language, set via reflection because the field is private, produces IllegalStateException whose message contains the value.

@@ -10,7 +10,8 @@
 public final class Texts {
 
     /**
-     * Selects the branch in loadStrings; a value other than 1 or 2 would leave every field unset.
+     * Selects the branch in loadStrings; a value other than 1 or 2 makes loadStrings throw an
+     * IllegalStateException naming the value instead of leaving every field unset.
      */
     private static int language = 2;
     public static String yesLabel;
@@ -42,7 +43,9 @@
 
     public static void loadStrings() {
         // Both branches assign the same set of fields, so screens see the same members whichever
-        // language is chosen.
+        // language is chosen. An unknown language is rejected by the default branch rather than
+        // leaving the fields null, and a title image that cannot be loaded is reported with its
+        // resource path instead of surfacing later as a null image on the menu screen.
         switch (language) {
             case 2:
                 yesLabel = "C\u00f3";
@@ -85,8 +88,8 @@
                 };
                 startHint = "Nh\u1ea5n ph\u00edm 5 \u0111\u1ec3 b\u1eaft \u0111\u1ea7u";
                 // Each language loads its own title image from the resource root through
-                // GameUtil.loadImage.
-                titleImage = GameUtil.loadImage("/V.png");
+                // loadTitleImage, which fails with the path if GameUtil.loadImage gives nothing.
+                titleImage = loadTitleImage("/V.png");
                 break;
             case 1:
                 yesLabel = "Yes";
@@ -126,8 +129,26 @@
                 prevLabel = "Pre";
                 backLabel = "Back";
                 startHint = "Press FIRE key to start";
-                titleImage = GameUtil.loadImage("/E.png");
+                titleImage = loadTitleImage("/E.png");
                 break;
+            default:
+                throw new IllegalStateException("Unknown language " + language
+                        + "; expected 1 or 2");
         }
     }
+
+    /**
+     * Loads a title image for the current language through GameUtil.loadImage and fails at once,
+     * naming the resource and the language, when no image comes back. Without this a missing
+     * resource would leave titleImage null and surface later as a NullPointerException when the
+     * menu screen draws it, far from the cause.
+     */
+    private static Image loadTitleImage(String path) {
+        Image image = GameUtil.loadImage(path);
+        if (image == null) {
+            throw new IllegalStateException("Title image " + path
+                    + " could not be loaded for language " + language);
+        }
+        return image;
+    }
 }
